When a form entry shows its hint, the wording is always the fixed Russian "not sent, tap to retry" sentence. That is wrong for entries that failed for a reason a tap cannot fix, or that are already being retried. Let whoever builds the entry supply its own hint wording. Entries that supply none must keep today's text, and existing construction code must keep working.

Today a caller controls whether the hint appears, but not what it says. The `showHint` flag guards a single call to `D0.f3_2.b`, and the sentence passed there is a literal, "Не отправлено · нажмите, чтобы повторить". That sentence makes two claims at once: that the message was not sent, and that tapping retries it. An entry for which either claim is untrue can only show a misleading line or show nothing at all.

I want the wording to arrive as a nullable value next to `showHint`, with null meaning the present sentence. Replacing the boolean with a string would be tidier on paper, but `showHint` is a public field and a constructor parameter, so other code probably depends on it. Keeping the nine-argument constructor and having it delegate with null leaves every current construction valid. Passing a status code and mapping it to sentences here is the other option, but it would make this class know about failure reasons, which it has no need to.

The part that is easy to miss is the flag argument 3126 in the text call. It breaks down as 3072 + 48 + 6, and the low three bits, 6, probably tell the callee that its first argument never changes. That holds for a literal. With supplied wording it does not: an entry could go from one sentence to another between compositions, and the callee might trust the flag and keep the old text. Passing 3120 clears those three bits and leaves the others alone, so the callee should compare the text itself. The meaning of the bits is my inference from the calling convention, and it is worth confirming against `D0.f3_2.b`.

Two examples. With `showHint` true and no wording supplied, the present lines draw the Russian sentence with 3126; the new lines draw the same sentence, with the same colour, size and padding, and pass 3120. With `showHint` true and "Файл слишком большой" as the wanted wording, there is currently nowhere to put it and the retry sentence appears; afterwards that exact string is drawn. With `showHint` false nothing is drawn in either case, even if wording is supplied, because the flag remains the only switch.

An empty string is not treated as missing: it is passed through as it is, and a caller who wants no hint should leave `showHint` false. I prefer that to a second hidden way of switching the hint off. The comment above the hint states one fixed wording, so it has to be corrected too. Tests should pin down the default sentence through the nine-argument constructor, a custom sentence, custom wording with `showHint` false, and above all a recomposition in which only the wording differs, since that is the case the flag value affects.

@@ -38,9 +38,24 @@
     public final H6.e_2 trailingContent;
     public final List items;
     public final H6.c_2 onItemSelected;
+    /**
+     * The only switch for the hint. When false, hintText is ignored.
+     */
     public final boolean showHint;
-
+    /**
+     * Wording of the hint. May be null, in which case the standard "not sent, tap to retry" text is
+     * used. An empty string is drawn as it is.
+     */
+    public final String hintText;
+
+    /**
+     * Builds an entry whose hint, if shown, uses the standard wording.
+     */
     public CallFormContent(boolean showStatus, boolean alignEnd, Message formState, boolean enabled, P0.b_2 typography, H6.e_2 trailingContent, List items, H6.c_2 onItemSelected, boolean showHint) {
+        this(showStatus, alignEnd, formState, enabled, typography, trailingContent, items, onItemSelected, showHint, null);
+    }
+
+    public CallFormContent(boolean showStatus, boolean alignEnd, Message formState, boolean enabled, P0.b_2 typography, H6.e_2 trailingContent, List items, H6.c_2 onItemSelected, boolean showHint, String hintText) {
         this.showStatus = showStatus;
         this.alignEnd = alignEnd;
         this.formState = formState;
@@ -50,6 +65,7 @@
         this.items = items;
         this.onItemSelected = onItemSelected;
         this.showHint = showHint;
+        this.hintText = hintText;
     }
 
     @Override
@@ -194,12 +210,16 @@
             composer.p(false);
             ChatComposables.showCollapsibleGroups(this.items, this.alignEnd, this.onItemSelected, composer, 0);
             composer.W(-785128465);
-            // The hint reads "Not sent · tap to retry". It is drawn in ThemeColors.getOnError() at
-            // size K6.a_2.E(11), with padding applied to the base modifier.
+            // The hint reads hintText, or "Not sent · tap to retry" when hintText is null. It is
+            // drawn in ThemeColors.getOnError() at size K6.a_2.E(11), with padding applied to the
+            // base modifier.
             if (this.showHint) {
+                String hint = this.hintText != null ? this.hintText : "Не отправлено · нажмите, чтобы повторить";
                 long color = ThemeColors.getOnError();
                 long fontSize = K6.a_2.E(11);
-                D0.f3_2.b("Не отправлено · нажмите, чтобы повторить", androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 2, 4, 0.0f, 9), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                // The low three bits of the flags 3120 stay 0 because the text can differ from one
+                // composition to the next.
+                D0.f3_2.b(hint, androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 2, 4, 0.0f, 9), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             }
             B.g_2.m(composer, false, true, true);
         }
